The country views of a league source break on leagues that have no country. Tennis events, for example, have no country. Today `getCountryLeagues` groups such leagues into an entry with no name. When that name is null, `findCountryLeague` fails with a NullPointerException for any key whose country comes after that entry. A source built without a country map also fails on the first country lookup. A blank country id or key should name no country rather than match leagues. Leagues without a country should stay out of the country list, and lookups should return nothing instead of crashing.

The source keeps three things: a list of `LeagueInfo`, a map from league id to country id, and a set of selected keys. It has two country-related views. `getLeaguesByCountry` filters the list by the country id that the map gives for each league. `getCountryLeagues` builds one merged entry per distinct `countryName`. Each merged entry copies the country name into `id`, `leagueId`, `name`, `countryName` and `countryKey`, and adds up the match counts. `findCountryLeague` rebuilds that merged list and returns the first entry whose `countryKey` equals the argument.

The weak spot is that none of these paths allows for a league with no country, even though the class documents that case: the comment on the two-argument `setLeagues` says tennis events have no country. In `getCountryLeagues`, `league.countryName` is used as the `LinkedHashMap` key without any check. A `LinkedHashMap` accepts a null key, so every league with a null country name lands in one merged entry whose `countryKey` is null. Leagues whose country name is an empty string get a second nameless entry keyed by "".

The null entry is what makes `findCountryLeague` crash. It calls `league.countryKey.equals(countryKey)` on each merged entry in order. Once the loop reaches the null-keyed entry, that call throws. The outcome depends on ordering. Take leagues A (country "England", 3 matches), T (country null, 5 matches) and B (country "Spain", 2 matches). Today `getCountryLeagues` gives England 3, then an entry with all fields null and 5 matches, then Spain 2. `findCountryLeague("England")` returns the England entry, because it matches before the loop reaches the null one. `findCountryLeague("Spain")` throws a NullPointerException on the second entry. An unknown key also throws. The select page calls `findCountryLeague` once for each selected key, so a single tennis-like league placed early in the list can take that page down.

The second gap is in `setLeagues(List, Map)`. It stores the map exactly as given. A source with no countries could reasonably pass null for the map, and the first call to `getLeaguesByCountry` would then throw on `countryIds.get(...)`. Storing an empty map in that case matches what the method already means: no league has a country.

Third, `getLeaguesByCountry` only rules out a null `countryId`. If the map records "" for the leagues that have no country, `getLeaguesByCountry("")` returns all of those leagues, as if "no country" were a country. That contradicts the intent of its own doc comment, which says that cases without a real country give an empty result.

I will leave leagues without a country out of the country views. I will not invent a placeholder country for them. The country list exists to pick countries, and an entry whose name, key and id are all null cannot be shown or selected in a meaningful way. Those leagues stay fully reachable through `getLeagues`, `getLeaguesByType`, `findLeagueByKey` and `getLeague`, which this task does not touch. One alternative would be to list each country-less league as its own entry in the country list. That would mix two kinds of item in a list whose comment says `name` and `countryKey` are country names, and callers would need to tell them apart. Skipping them is the smaller and more honest behaviour.

To keep the checks consistent, I will add a small private static helper that reports whether a string is non-null and not blank after trimming. `getCountryLeagues` uses it to skip leagues before any grouping happens. `getLeaguesByCountry` and `findCountryLeague` use it to reject an argument that names no country. A whitespace-only string is treated like an empty one. No real country name or id consists only of spaces, and grouping under "  " would produce the same kind of phantom entry as "".

Inside `findCountryLeague`, I will put the argument on the left of the comparison, after rejecting a blank argument. Since `getCountryLeagues` now only builds entries with non-blank keys, `league.countryKey` can no longer be null there. Comparing from the argument side still makes the loop safe on its own terms and does not rely on that invariant. The method still rebuilds the list on each call and still returns a new object each time. The existing comment about that stays true and stays in place.

For `getLeaguesByCountry`, a blank `countryId` now returns the empty list at once. For a non-blank id, `countryId.equals(countryIds.get(...))` already treats a missing or blank map entry as no match, because a non-blank string never equals null or "". So the loop condition simply drops the null check that the early return now covers. I will rewrite the doc comment to describe the blank cases as well.

In `setLeagues(List, Map)`, a null map becomes a fresh `HashMap`. A non-null map is still kept by reference, so the existing comment about the caller's later changes showing through stays true. I will add a sentence about the null case. The one-argument `setLeagues` keeps its documented behaviour of copying the list and leaving the previous map alone. That is a separate decision, and the class header states it explicitly. The header gets one more sentence saying that a null map counts as empty, that leagues without a country name are left out of the country views, and that a null or blank country id or key matches nothing.

With the new code, the A, T, B example gives England 3, then Spain 2, from `getCountryLeagues`. `findCountryLeague("Spain")` returns the Spain entry with a match count of 2, `findCountryLeague("Tennis")` returns null, and `findCountryLeague(null)` returns null. A second example: a source set with `setLeagues(list, null)`, where `getLeaguesByCountry("12")` is called. Today that call throws. Afterwards it returns an empty list. With a map of {"7": ""}, `getLeaguesByCountry("")` today returns league 7. Afterwards it returns an empty list.

Callers will notice a few differences. The country list no longer contains the nameless entry or its match total. Lookups that used to throw now return an entry, null or an empty list instead. A null map is accepted. A blank country id now gives an empty result. Every line that calls these methods today still compiles and gets the same values for leagues that do have countries. The callers already handle a null return from `findCountryLeague` and an empty list from `getLeaguesByCountry`, because those outcomes were already possible. Nothing about ordering changes: the `LinkedHashMap` still orders countries by their first league, and skipped leagues do not affect that order.

A test should pin down the A, T, B case, checking both the two entries and their counts and that `findCountryLeague("Spain")` returns an entry instead of throwing. It should also check that a league with `countryName` "" or "  " is skipped, that `findCountryLeague` with null, "" or an unknown key returns null, and that `setLeagues(list, null)` followed by `getLeaguesByCountry` returns an empty list. Finally, it should check that `getLeaguesByCountry("")` ignores leagues mapped to "", while a real id still returns its leagues in list order.

@@ -3,7 +3,9 @@
  * filtered views from them. Every query walks the current list on each call and builds a new
  * result list, so results always reflect the latest setLeagues. The two-argument setLeagues keeps
  * the caller's list and map, while the one-argument form copies the list and leaves the previous
- * country map in place.
+ * country map in place. A null country map counts as empty. Leagues without a country name
+ * (tennis events, for one) are left out of the country views, and a null or blank country id or
+ * key matches nothing.
  */
 package com.jallanor.data;
 
@@ -31,8 +33,10 @@
      */
     public void setLeagues(List<LeagueInfo> leagues, Map<String, String> countryIds) {
         // The list and map are kept as given, so later changes by the caller show through here.
+        // Sources without countries may pass no map at all; that counts as an empty map, so
+        // country lookups find nothing instead of failing.
         this.leagues = leagues;
-        this.countryIds = countryIds;
+        this.countryIds = countryIds != null ? countryIds : new HashMap<String, String>();
     }
 
     public List<LeagueInfo> getAllLeagues() {
@@ -40,13 +44,17 @@
     }
 
     /**
-     * A null countryId, or a league with no entry in the map, never matches, so those cases give
-     * an empty result.
+     * A null or blank countryId names no country, and a league with no entry (or a blank entry)
+     * in the map never matches, so those cases give an empty result.
      */
     public List<LeagueInfo> getLeaguesByCountry(String countryId) {
         List<LeagueInfo> list = new ArrayList<LeagueInfo>();
-        for (LeagueInfo league : leagues) {
-            if (countryId != null && countryId.equals(countryIds.get(league.getLeagueId()))) {
+        if (!hasText(countryId)) {
+            return list;
+        }
+        for (LeagueInfo league : leagues) {
+            // countryId is not blank here, so a missing or blank map entry cannot equal it.
+            if (countryId.equals(countryIds.get(league.getLeagueId()))) {
                 list.add(league);
             }
         }
@@ -107,13 +115,19 @@
         return list;
     }
 
-    /** 按国家合并的联赛：name 与 countryKey 为国家名，matchCount 为其联赛的比赛数之和 */
+    /** 按国家合并的联赛：name 与 countryKey 为国家名，matchCount 为其联赛的比赛数之和；没有国家名的联赛不计入 */
     public List<LeagueInfo> getCountryLeagues() {
         // LinkedHashMap keeps countries in the order of their first league: leagues A (X, 3
         // matches), B (Y, 2) and C (X, 4) give X with 7, then Y with 2.
+        // Leagues with a null or blank country name (tennis events have no country) are skipped:
+        // grouping them would add an entry with no name whose null key breaks findCountryLeague.
+        // They stay reachable through getLeagues and the other league lookups.
         Map<String, LeagueInfo> countries = new LinkedHashMap<String, LeagueInfo>();
         for (LeagueInfo league : leagues) {
             String country = league.countryName;
+            if (!hasText(country)) {
+                continue;
+            }
             LeagueInfo item = countries.get(country);
             if (item == null) {
                 item = new LeagueInfo();
@@ -132,8 +146,13 @@
     public LeagueInfo findCountryLeague(String countryKey) {
         // The country list is rebuilt on every call, so lookups reflect the current leagues but
         // return a new object each time.
+        // A null or blank key names no country. The comparison starts from the argument, so an
+        // entry without a key could never make the lookup fail.
+        if (!hasText(countryKey)) {
+            return null;
+        }
         for (LeagueInfo league : getCountryLeagues()) {
-            if (league.countryKey.equals(countryKey)) {
+            if (countryKey.equals(league.countryKey)) {
                 return league;
             }
         }
@@ -187,6 +206,11 @@
 
     public Set<String> getSelectedLeagues() {
         return selectedIds;
+    }
+
+    /** 国家名、国家 id 或国家键是否有内容：null、空串和只含空白的都算没有国家 */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /** 篮球赛程的类别：1 常规赛，2 季后赛，3 季前赛 */
